When a stop is refreshed, the load and unload headers each attach the same shipping-check tap action to their time view, and that listener code is written out twice. Any change to the check launch has to be made in both places and kept in step. The action should be defined once and shared by both headers, with no change in behaviour.

In setAdapterDispatch, the load branch and the unload branch each contain the same guard: the work log is null or its shipping check is empty. Under that guard, each sets an anonymous click listener on a header time view, loadingTime in one case and loadingTime2 in the other. Both listeners build a Bundle with dispatchId set to workItem.getWorkId() and checkType set to 2, then call UIHelper.startActivity for ExecuteCheckActivity. The only difference is the target view. The duplication is already acknowledged by the comment on the second copy, which says it uses the same condition and extras.

I will move the guard and the listener into one private method that takes the time view as a parameter, and call it from both branches. The method belongs directly after setAdapterDispatch. An alternative is a single shared listener field, but the guard reads workDetail, which setWorkDetail can replace between refreshes, so the condition has to be evaluated on every call anyway. Keeping the check inside the method preserves that. It also keeps each call site to one line, so the existing comments above the calls stay accurate.

The behaviour must stay identical. The guard is still checked on each refresh, and the listener is attached only when that guard holds. When the guard fails, nothing is attached, so a listener set on an earlier refresh stays in place, exactly as it does today. The order of statements within each branch is unchanged: in the load branch the call still comes before refreshConfirmState, and in the unload branch it still comes after the visibility choice. A test should pin down that with getWorkLog() returning null, tapping either header's time view launches ExecuteCheckActivity with checkType 2 and the work id. It should also show that a non-empty shipping check leaves the views without a newly attached listener.

For example, if a stop has both load and unload data and the work log is null, both loadingTime and loadingTime2 currently receive listeners, and they still do after the change. If the shipping check is "1", neither copy attaches anything now, and the shared method attaches nothing either.

@@ -446,17 +446,7 @@
             unloading.setBackgroundResource(R.mipmap.btn_unloading);
             // While the work log has no shipping check value, tapping the load header's time view
             // opens ExecuteCheckActivity with the work id as dispatchId and checkType 2.
-            if (workDetail.getWorkLog()==null||MyStringUtil.isEmpty(workDetail.getWorkLog().getShippingCheck())) {
-                loadingTime.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("dispatchId", workItem.getWorkId());
-                        bundle.putInt("checkType", 2);
-                        UIHelper.startActivity(getActivity(), ExecuteCheckActivity.class, bundle);
-                    }
-                });
-            }
+            bindShippingCheck(loadingTime);
             refreshConfirmState();
         }else{
             // The load tab is hidden, but an adapter attached on an earlier refresh is still
@@ -485,23 +475,31 @@
             }
             // Same shipping check condition and extras as for the load header, attached to the
             // unload header's time view.
-            if (workDetail.getWorkLog()==null||MyStringUtil.isEmpty(workDetail.getWorkLog().getShippingCheck())) {
-                loadingTime2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("dispatchId", workItem.getWorkId());
-                        bundle.putInt("checkType", 2);
-                        UIHelper.startActivity(getActivity(), ExecuteCheckActivity.class, bundle);
-                    }
-                });
-            }
+            bindShippingCheck(loadingTime2);
         } else if (recyclerViewDispatch2.getAdapter() != null) {
             unloadDispatchAdapter2.notifyDataSetChanged();
         }
         /*  刷新汇总的数据信息  */
         sumProductAdapter.notifyDataSetChanged();
         sumProductAdapter2.notifyDataSetChanged();
+    }
+
+    /**
+     * While the work log has no shipping check value, tapping the given header time view opens
+     * ExecuteCheckActivity with the work id as dispatchId and checkType 2.
+     */
+    private void bindShippingCheck(TextView timeView) {
+        if (workDetail.getWorkLog()==null||MyStringUtil.isEmpty(workDetail.getWorkLog().getShippingCheck())) {
+            timeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("dispatchId", workItem.getWorkId());
+                    bundle.putInt("checkType", 2);
+                    UIHelper.startActivity(getActivity(), ExecuteCheckActivity.class, bundle);
+                }
+            });
+        }
     }
 
     @Override
